The power toggle on a group card repeats the full switch redraw for every outcome, and each copy has to pair the on or off state with the right room icon by hand. The long-press handler carries its answer through a temporary variable for no benefit. Make both easier to read and harder to get wrong, with taps and long presses behaving exactly as they do today.

In toggleOnOff there are three calls to callbacks.bindOnOff, one each for a successful switch-off, a successful switch-on and a group with no lights. Each passes holder2, a boolean and an icon taken from group.getRoomType(). The boolean and the icon are really one fact: false always goes with getOffIconRes and true always goes with getOnIconRes. Nothing enforces that, so a later change to one call could show a lit icon beside a switch that is off. The switch-on branch also sits in an else that contains nothing but another if, which adds a level of nesting without adding meaning.

I want the pairing stated once, in a small private method that takes only the on/off state and picks the icon from it. The three outcomes then say just which state to draw. I considered going further and folding both directions into a single path, with a computed target state and one commit check. The directions are not symmetrical, though: switching off also calls sceneStore.stopGroup, so a merged path would need a second test of the direction after the commit. Keeping two branches and flattening the else reads better. The remark about failed commits applies to both directions, so it belongs above the branch and not inside the switch-off half.

Three things must hold. The redraw still happens only after commit returns true, stopGroup still follows the redraw, and the empty group is still drawn as off before its toast. The presenter is constructed with a null group, so the real one has to arrive later; the new method therefore reads group when it is called and stores nothing about the icon in advance.

Take a group with three lights, one of them on, and a commit that succeeds. Today it gets bindOnOff with false and the off icon, then stopGroup with its id; afterwards it gets the same two calls with the same arguments. If that commit fails, neither call happens in either form. With three lights all off and a successful commit, both forms draw true with the on icon and leave the scene alone. With zero lights, both draw false with the off icon and show the no_light_in_group toast.

onLongClick has the same kind of clutter on a smaller scale: b is declared, set in each branch and returned at the end. Returning directly gives true for collapsed_card, after the analytics event and showLights, and false for any other id, as now. A test should pin down the boolean and icon passed to bindOnOff for each outcome, the absence of a redraw when commit returns false, stopGroup being called only after a successful switch-off, and both long-press results.

@@ -152,25 +152,31 @@
     }
 
 
+    /**
+     * Draws the switch as on or off, together with the room type's icon for that state.
+     */
+    private void redrawSwitch(boolean on) {
+        callbacks.bindOnOff(holder2, on,
+                on ? group.getRoomType().getOnIconRes() : group.getRoomType().getOffIconRes());
+    }
+
     private void toggleOnOff() {
         // A group with no lights can't be toggled, so the switch is forced to off and a toast
         // explains why.
         if (group.getLightCount() > 0) {
+            // The view is redrawn only when the commit reports success, so a failed commit
+            // leaves the switch showing its old state. Turning a group off also stops any
+            // animated scene on it.
             if (group.isAnyLightOn()) {
-                // The view is redrawn only when the commit reports success, so a failed commit
-                // leaves the switch showing its old state. Turning a group off also stops any
-                // animated scene on it.
                 if (group.stageOff().commit()) {
-                    callbacks.bindOnOff(holder2, false, group.getRoomType().getOffIconRes());
+                    redrawSwitch(false);
                     sceneStore.stopGroup(group.getId());
                 }
-            } else {
-                if (group.stageOnCurrent().commit()) {
-                    callbacks.bindOnOff(holder2, true, group.getRoomType().getOnIconRes());
-                }
+            } else if (group.stageOnCurrent().commit()) {
+                redrawSwitch(true);
             }
         } else {
-            callbacks.bindOnOff(holder2, false, group.getRoomType().getOffIconRes());
+            redrawSwitch(false);
             Toaster.showToast(activity, R.string.no_light_in_group);
         }
     }
@@ -178,17 +184,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        boolean b;
         // Returns true, which consumes the event, only for the collapsed card, where a long press
         // opens the light list.
         if (v.getId() == R.id.collapsed_card) {
             GroupEvents.longClick();
             showLights();
-            b = true;
-        } else {
-            b = false;
-        }
-        return b;
+            return true;
+        }
+        return false;
     }
 
 
